The unit spinners crash when the unit list holds a null entry. The adapter already checks each item for null before asking the host for a label, and its comment says a null item simply keeps the default row. That branch is never reached, though. The platform's row builder turns the item into text before the adapter gets the row back, and it fails on a null item. Both the closed spinner and its drop-down list should show a blank row for a null entry and keep running.

Both view methods start the same way in every mode. They call the superclass (super.getView or super.getDropDownView), look up text1 in the returned row, cast getItem(pos) to UnitDef, and only then check that both the TextView and the item are non-null before setting the host's label. The comment in the first case states the intent: when the item at pos is null, the superclass text stays and the row is returned as built. The code was clearly meant to tolerate null entries.

That tolerance comes too late. ArrayAdapter's row builder fetches the same item and fills the text view with it. A CharSequence is used as is, and anything else goes through toString. A null item is not a CharSequence, so the superclass calls toString on null and throws NullPointerException before control returns here. The checks u0 != null, u1 != null and the rest can never see a null item, and the comment describes behaviour that never happens. The host activities build their lists themselves, and as far as I can tell nothing stops a null from getting in. If one does, the spinner crashes the screen while laying out, in whichever mode it uses.

Take a list of two entries, a UnitDef for metre at position 0 and null at position 1. Today, getView(0, null, parent) builds a row, the superclass writes metre's toString, and then the host's label replaces it. getView(1, null, parent) throws inside the superclass. The drop-down path fails the same way at position 1. With the fix, position 0 comes out exactly as before. Position 1 gets a simple_list_item_1 row whose text is empty, and the host is never cast or asked for a label.

The fix has to keep the superclass away from null items, since the superclass cannot be taught to skip them. Overriding getItem to return some placeholder is tempting, but getItem is public. Callers and the spinner's selection probably rely on it returning exactly what the list holds, and a placeholder would also need a toString the host never sees. Wrapping the super call in a try/catch for NullPointerException would hide real failures from the host's label methods too. So both view methods check getItem(pos) once, before the mode switch. When it is null they hand off to one small private helper that builds or reuses the row without going through the superclass.

The helper mirrors what the superclass does for the layout this adapter is built with. It reuses convertView when one is offered, and otherwise inflates android.R.layout.simple_list_item_1 into parent without attaching it, through LayoutInflater.from(getContext()). Then it finds text1 and clears its text by passing null, which TextView treats as empty. Clearing matters. A recycled row may still show the label of whatever unit it last displayed, and leaving that in place would give a null entry a wrong, believable label. The adapter never sets a separate drop-down resource, so the superclass uses the same layout for both paths. That means one helper serves getView and getDropDownView alike, and recycled rows from either path fit.

LayoutInflater is the only new import. It sits with android.view.View and ViewGroup in the same platform package the file already uses. getContext comes from ArrayAdapter, and it is the ctx the callers pass in.

The check happens before the switch on mode, so it covers all four branches in both methods, including the default branch that DelayedStartTask reaches with mode 3. A welcome side effect is that a null row never casts the host. Even the documented ClassCastException for a mismatched host cannot fire on a blank row. It still fires on every real item, which keeps the class comment about the host type true. The per-case null checks on the UnitDef become redundant, but they are harmless. Leaving them avoids touching eight near-identical branches for no behavioural gain, and the text1 check still has a purpose.

Two comments become false and need mending. The file header says the superclass always builds or reuses the row and the host's label always replaces its text. That now holds only for non-null items, so the header gains a sentence about blank rows for null entries. The comment in the first case of getView promises that a null item keeps the superclass text. It now mentions only the missing-text1 situation and notes that null items never reach this point. The helper carries its own short comment saying why it exists, so nobody later routes null items back through the superclass.

Nothing changes for lists without nulls. The same superclass calls, casts and host label methods run in the same order, and the rows that come back are the ones callers get today. AreaStudioActivity, MassSetsActivity and QuickConvertPersonalActivity construct the adapter exactly as before, and so does DelayedStartTask. The constructor and the public mode and host fields are untouched.

A test should build the adapter over a list containing a null and check several things. getView and getDropDownView at that position both return a TextView with empty text instead of throwing. When a previously labelled view is passed as convertView, the same instance comes back with its text cleared. A non-null position next to the null one should still carry the host's label. Running the null position with a host that does not match the mode shows that no cast happens for blank rows.

@@ -3,11 +3,14 @@
  * each label from the host activity that mode selects: 0 for AreaStudioActivity, 1 for
  * MassSetsActivity, 2 for QuickConvertPersonalActivity and anything else for
  * VolumeCarouselActivity. getView and getDropDownView share the same steps: the superclass builds
- * or reuses the row, then its text is replaced by the host's label for the item.
+ * or reuses the row, then its text is replaced by the host's label for the item. A null item never
+ * reaches the superclass, which would fail turning it into text; it gets a row with an empty label
+ * instead, in every mode.
  */
 package app.history.ui;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,11 +44,14 @@
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         androidx.appcompat.app.AppCompatActivity host = this.host;
+        if (getItem(pos) == null) {
+            return emptyRow(convertView, parent);
+        }
         switch (mode) {
             case 0:
                 View v0 = super.getView(pos, convertView, parent);
-                // When the row lacks text1 or the item at pos is null, the superclass text stays
-                // and the row is returned as built.
+                // When the row lacks text1, the superclass text stays and the row is returned as
+                // built. Null items never get here; they are handled before the switch.
                 TextView tv = (TextView) v0.findViewById(android.R.id.text1);
                 // The list passed in must hold UnitDef objects, or this cast throws
                 // ClassCastException.
@@ -91,6 +97,9 @@
     @Override
     public final View getDropDownView(int pos, View convertView, ViewGroup parent) {
         androidx.appcompat.app.AppCompatActivity host = this.host;
+        if (getItem(pos) == null) {
+            return emptyRow(convertView, parent);
+        }
         switch (mode) {
             case 0:
                 View v0 = super.getDropDownView(pos, convertView, parent);
@@ -130,4 +139,20 @@
                 return v3;
         }
     }
+
+    // The superclass fills text1 with the item's toString, so it cannot build a row for a null
+    // item. Such rows are built here from the same layout, and a recycled row has its old label
+    // cleared so a null entry never shows another unit's text. The host is not consulted.
+    private View emptyRow(View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView tv = (TextView) row.findViewById(android.R.id.text1);
+        if (tv != null) {
+            tv.setText(null);
+        }
+        return row;
+    }
 }
